Tapping a language tile always launches the video list screen on its own, so a screen that hosts this list cannot handle the choice differently. Examples are showing the videos in another pane or confirming first. The adapter should let its host turn off that built-in navigation. The chosen language should still be recorded for the video list. Today's behaviour must stay the default.

Right now the click handler on `holder.cardView` does four things in a fixed order. It calls `listener.onItemClick(position, true)`, clears `UiUtils.videoListCategoryId`, stores the language id and name in `UiUtils.videoListLanguageId` and `AppConstants.categoryName`, and then unconditionally calls `context.startActivity` for `VideoListByCLActivity`. The listener is told about the tap, but it has no say over what follows, because the adapter always navigates. The only caller builds the adapter with `getActivity()` and registers a listener, so that fragment is the natural place to make a different decision. Today it cannot.

I want a boolean on the adapter, true by default, that decides whether the tap starts the activity, with a public setter. The alternative would be to let `onItemClick` return a boolean that means "handled". That changes the `OnLanguageClickListener` signature, and the existing anonymous listener in the fragment would stop compiling. Moving navigation out of the adapter entirely would break today's behaviour for that fragment too. A setter keeps every current call working unchanged, and a host that wants control makes one extra call.

I keep the static writes outside the condition. The comment in the handler explains that the Intent carries no extras, so the statics are the only channel to `VideoListByCLActivity`. If a host turns off the built-in launch and then opens that screen itself, it still needs `videoListLanguageId` and `categoryName` to be set and the stale category id to be cleared. So only the `startActivity` call goes inside the `if`. The listener call stays first, which keeps the order callers see today. A host that starts the activity from inside `onItemClick` would probably still be fine, because the new activity is created after the click handler returns, but that is worth checking against how the video list screen reads the statics. The header comment at the top says a tap "opens the video list screen". That becomes conditional, so it needs rewording, and the new field gets a short javadoc.

Take a tap on the tile at position 2 whose language has id "5" and name "Hindi". Under the present lines, the listener gets (2, true), the statics become "", "5" and "Hindi", and `VideoListByCLActivity` starts. With the new lines and no setter call, the result is identical. After `setOpenVideoListOnClick(false)`, the listener still gets (2, true) and the statics are still "", "5" and "Hindi", but no activity is started. Calling the setter again with true restores the launch for later taps. Tiles that are already bound read the field when they are clicked, not when they are bound, so no rebinding is needed.

A test should pin down three cases. With the default, one tap yields one started Intent aimed at `VideoListByCLActivity`. With the option off, no Intent is started, while the listener still receives the position and `true` and the static fields hold the tapped language. Switching the option back on restores the launch.

@@ -1,7 +1,7 @@
 /*
  * Shows languages as tiles that reuse the category cell layout and holder. A tap reports the
- * position to the listener, stores the chosen language in shared static fields and opens the video
- * list screen.
+ * position to the listener, stores the chosen language in shared static fields and, unless turned
+ * off with setOpenVideoListOnClick, opens the video list screen.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
 
@@ -30,6 +30,11 @@
     private List<Object> items;
     private Context context;
     private OnLanguageClickListener listener;
+    /**
+     * When true (the default), a tap opens VideoListByCLActivity after storing the selection.
+     * When false, the selection is still stored but no screen is started.
+     */
+    private boolean openVideoListOnClick = true;
 
     public LanguageListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -38,6 +43,14 @@
 
     public void setListener(OnLanguageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a tap opens the video list screen itself. Pass false when the host reacts
+     * to the selection in its own way, leaving navigation to the listener.
+     */
+    public void setOpenVideoListOnClick(boolean openVideoListOnClick) {
+        this.openVideoListOnClick = openVideoListOnClick;
     }
 
     @Override
@@ -62,7 +75,11 @@
                 UiUtils.videoListCategoryId = "";
                 UiUtils.videoListLanguageId = language.languageId;
                 AppConstants.categoryName = language.languageName;
-                context.startActivity(new Intent(context, VideoListByCLActivity.class));
+                // The statics are stored either way, so a host that turns off the built-in
+                // navigation can still rely on them when it opens the video list itself.
+                if (openVideoListOnClick) {
+                    context.startActivity(new Intent(context, VideoListByCLActivity.class));
+                }
             }
         });
         // The same drawable serves as the placeholder while loading and as the fallback when the
